The FFDC state written for a lock requestor shows flags, the connector name and the listener, but gives no sense of time. When message processing appears stuck, nobody can tell whether a thread started waiting for the lock a moment ago or an hour ago, or how long the current owner has kept it.

Have the FFDC state also report how long the requestor has been waiting, how long it has held the lock, and how long its most recent wait lasted. Existing output lines and locking behaviour must stay as they are.

A requestor that finds m_Lock null goes straight into wait(), and nothing notes when that happened. grantLock stores the lock reference and revokeLock sets it back to null, again without a time. The closing lines of the state report print the ready flag, the error shutdown flag, the connector name and the listener, which are all snapshots of the moment. So a thread that has been blocked for an hour and one that blocked a millisecond ago leave the same trace in those lines. The data is never captured, so the reporting side alone cannot fix this.

The three moments that matter all pass through this class: entering the wait, receiving the lock and losing it. I record a start time just before wait(), a grant time in grantLock, and reset the grant time in revokeLock. When the wait ends I keep its length as the most recent wait. That last figure is useful because a dump is often taken after the thread has moved on, when a slow handover would otherwise have left no sign.

The wait can end in an InterruptedException as well as a notification, and the listener code does ask requestors whether they are interruptible, so this probably happens during shutdown. If I cleared the start time only on the line after wait(), an interrupted thread would be reported as still waiting for ever. A finally block around the wait handles both exits, and the exception still propagates exactly as before. I add no catch, no loop and no timeout, so when the thread blocks and when it wakes do not change.

The report may well be produced by a different thread from the one that waits. I could take the requestor's monitor while reporting, but a diagnostic dump should not have to queue for a monitor belonging to the locking it is diagnosing. revokeLock is not synchronized either, so the monitor would not cover every writer. Making the three new fields volatile gives readers current, untorn long values without any blocking. The report copies each start time into a local and only then reads the clock. That way a value that is reset midway cannot pass the zero check and then be subtracted as zero, and a start recorded midway cannot lie after the reading.

For the clock I use System.currentTimeMillis(). System.nanoTime() would be immune to clock adjustments, but its origin is arbitrary, so zero could not safely stand for "not waiting" and I would need extra flags. For spotting a stuck thread, millisecond wall time is accurate enough, at the price of an odd figure if somebody moves the system clock during a wait. The most recent wait starts at -1 instead, because a wait of zero milliseconds is a legitimate result and must not look like no wait at all.

Take a requestor that blocks when the clock reads 1000 and is dumped at 61000. Today the closing lines say nothing about that minute; with the change the report adds a waiting time of 60000 ms, no holding time and no earlier wait. If it is then granted the lock at 71000, wakes at 71005 and is dumped at 76000, the report says it is not waiting, has held the lock for 5000 ms, and last waited 70005 ms.

There is a small window in which grantLock has run but the thread has not yet woken. A dump taken then shows both a waiting and a holding time, which I keep deliberately: if the two keep growing together, a wakeup has gone missing, and that is worth seeing. A requestor that already has the lock skips the wait, so its most recent wait keeps its earlier value. A wait that ends without a grant still counts as a wait, because the time was really spent.

The visible difference is three extra lines after the listener line; the lines before it keep their text and order. Anything that parses the report strictly to its end would still need checking. A test should pin down that a fresh requestor reports no wait and no hold, that a blocked one reports a waiting time, that a grant followed by a wakeup turns this into a holding time plus a recent wait, that revoking clears the holding time, and that interrupting a blocked thread clears the waiting time while the exception still reaches the caller.

@@ -37,6 +37,21 @@
 	public CxWIPContext		m_WIPContext = new CxWIPContext(); 
 	private boolean			isInterruptible = false;
 
+	// Times for the FFDC state, in milliseconds. They are volatile because generateState reads
+	// them without taking this monitor, so that a dump never blocks on it.
+	/**
+	 * When the thread began to wait in isLockOwner, 0 while it is not waiting.
+	 */
+	private volatile long	m_WaitStartTime = 0;
+	/**
+	 * When the lock was last granted, 0 while this requestor does not hold it.
+	 */
+	private volatile long	m_LockGrantTime = 0;
+	/**
+	 * Length of the most recent wait that ended, for whatever reason; -1 before the first one.
+	 */
+	private volatile long	m_LastWaitTime = -1;
+
 
 
 	////////////////////////////////
@@ -76,8 +91,19 @@
 		// meanwhile.
 		if (m_Lock == null)
 		{
-			//put the thread to wait
-			wait();
+			long l_WaitStart = System.currentTimeMillis();
+			m_WaitStartTime = l_WaitStart;
+			try
+			{
+				//put the thread to wait
+				wait();
+			}
+			finally
+			{
+				// Also reached on an interrupt, so the thread is not reported as waiting for ever.
+				m_LastWaitTime = System.currentTimeMillis() - l_WaitStart;
+				m_WaitStartTime = 0;
+			}
 		}
 
 		// Once awake, the thread stops counting as ready for getRequestSet.
@@ -117,6 +143,7 @@
 	final synchronized void grantLock(Object p_Lock)
 	{
 		m_Lock = p_Lock;
+		m_LockGrantTime = System.currentTimeMillis();
 
 		if (m_TraceLevel >= 4) 
 		{
@@ -160,6 +187,7 @@
 	final void revokeLock()
 	{
 		m_Lock = null;
+		m_LockGrantTime = 0;
 		m_Ready = false;
 
 		if (m_TraceLevel >= 4) 
@@ -205,6 +233,16 @@
 			l_printWriter.println("IsErrorShutDown flag: " + m_IsErrorShutdown);
 			l_printWriter.println("Connector Name: " + m_ConnName);
 			l_printWriter.println("WIP Listener: " + oWipListener);
+
+			// Copy the times before reading the clock; other threads may change them meanwhile.
+			// Waiting and holding together mean the lock was granted but the thread has not woken.
+			long l_WaitStart = m_WaitStartTime;
+			long l_GrantTime = m_LockGrantTime;
+			long l_LastWait = m_LastWaitTime;
+			long l_Now = System.currentTimeMillis();
+			l_printWriter.println("Waiting for lock: " + (l_WaitStart == 0 ? "no" : (l_Now - l_WaitStart) + " ms"));
+			l_printWriter.println("Holding lock: " + (l_GrantTime == 0 ? "no" : (l_Now - l_GrantTime) + " ms"));
+			l_printWriter.println("Last lock wait: " + (l_LastWait < 0 ? "none" : l_LastWait + " ms"));
 		}
 		catch (Throwable t)
 		{
